The car list always ends with a recommendation row as soon as there are any recommendations. A screen cannot hold that row back, for example while more cars are still to come. Let a screen turn the row off and on again, with it showing by default as today.

Today getItemCount decides alone whether the trailing row exists: it takes carlist.size() and adds one whenever recommendlists is neither null nor empty. The only lever a screen has is the content of the recommendation list. To keep the row away, it has to pass an empty list or clear the one it handed over, and then fill it again later, which mixes up what data there is with what should be on display.

I add a boolean, showRecommend, that is true from the start, plus a setter, and make the extra count depend on it as well. The count is the right place because the header describes the recommendation row as the position equal to the car count: if that position is never counted, no row is asked for. Hiding the section at bind time instead would still leave a counted item at the end of the list, with nothing useful in it. A further constructor parameter would fix the choice at creation, whereas the point is to switch it while the list is on screen.

With 3 cars and 2 recommendations, the present lines give 4, and the new ones also give 4 as long as nobody touches the switch. Once it is off, the count is 3 and the last item is a car. With no cars and 2 recommendations, the count is 1 by default and 0 when off, so the list is then simply empty. With no recommendations the switch makes no difference to the count. CarShowActivity3 builds the adapter from its two lists and sets a click listener, so it keeps the default and sees what it sees now.

The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. I prefer that to a single insert or remove notification, because a screen may well have altered its lists just before flipping the switch, and a precise notification would then disagree with the real count. The header and the comment in getItemCount both state the old rule, so they need the new condition too. A test should pin the counts above for both states, and that switching off and on again restores the row.

@@ -1,7 +1,8 @@
 /*
  * Lists car rows followed by one trailing recommendation row, all inflated from the same
  * car_show_item layout, with its two sections shown or hidden per position. The item count is the
- * car count plus one when recommendations exist. Positions below the car count show a car, and the
+ * car count plus one when recommendations exist and showRecommend is on, which is the default.
+ * Positions below the car count show a car, and the
  * position equal to it shows a horizontally scrolling nested list backed by a
  * CarListRecommendAdapter. Taps go to one OnItemClickListener with status 1 for a car row and 2
  * for a recommendation, and that listener must be set before any row is tapped.
@@ -140,13 +141,29 @@
         }
     }
 
+    /**
+     * Whether the trailing recommendation row may be shown; on by default.
+     */
+    private boolean showRecommend = true;
+
+    /**
+     * Turns the trailing recommendation row on or off without touching the recommendation list,
+     * and refreshes the list when the value changes.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        if (this.showRecommend == showRecommend)
+            return;
+        this.showRecommend = showRecommend;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Cars plus at most one recommendation row; nothing is added for an empty or null
-        // recommendation list.
+        // Cars plus at most one recommendation row; nothing is added when that row is turned off
+        // or for an empty or null recommendation list.
         int size = 0;
         size = carlist.size();
-        if (recommendlists != null && !recommendlists.isEmpty())
+        if (showRecommend && recommendlists != null && !recommendlists.isEmpty())
             size += 1;
 
         return size;
